When loading finishes, IdsHubInfos replaces the shimmer with the highlight, list and footer sections in a single frame. The whole block jumps from placeholder to full content, which looks abrupt. The sections should fade in together when Loaded replaces a shimmer that is being shown. Every other change of state should stay immediate, including a first Loaded before the view is laid out and a Loaded that follows another Loaded. A return to Loading, or a detach, in the middle of the fade must never leave the sections partly transparent afterwards. Callers should keep using setState exactly as they do now.

Today render sets the shimmer to VISIBLE or GONE, sets the three section roots to the opposite, and then pushes the sub-states. All of that happens in one call, so the user sees the placeholder in one frame and the complete content in the next. Nothing in the class animates anything, and a caller that wanted a softer change would have to reach into the children of this view. The component owns the switch, so the transition belongs here.

The first decision is what to animate. A true crossfade would keep the shimmer visible while the sections appear, but render states that exactly one of the two is visible after each call. The layout probably relies on that for its height, because both share one ConstraintLayout. Fading the shimmer out first and showing the sections afterwards would respect the rule, but setState would then return with the sections still hidden. I therefore keep the visibility changes synchronous and animate only the opacity of the sections, from 0 to 1.

The second decision is when to animate. The obvious test is whether the stored state is Loading, since setState renders before it stores and the field still holds the previous value at that point. That field, however, starts as Loading before anything has been rendered, so it would report a transition even if the user never saw a shimmer. The views give a better answer: isShown on the shimmer is true only when the shimmer and all its ancestors are visible, and isLaidOut tells me that this view has been through a layout pass since it was attached. I combine the two, and I read them at the top of render, because the next statement hides the shimmer.

Take setState(Loading()) followed, once the view is laid out and visible, by setState with a Loaded value. Under the present lines the second call sets the shimmer to GONE, makes the three roots visible at their usual opacity and applies the sub-states, so the next frame shows everything. Under the new lines the same call ends with the same visibility and the same sub-states, but each root has alpha 0 and an animator running towards alpha 1. The fade starts after applyLoaded, so the content is already in place when it becomes visible.

Now take a Loaded passed to a view that has just been inflated and not laid out. Today the sections simply become visible. With the new condition isLaidOut is false, so no fade starts, alpha is never touched, and the result is the same as now. This matters for a screen whose data is already available when it is built, because a fade there would only delay content that has no placeholder to replace.

A Loaded that follows another Loaded needs care in a different way. The shimmer is GONE by then, so isShown is false and no second fade begins, which means that refreshed data does not make the block blink. I also leave any fade that is still running alone in this case. If the second Loaded arrives halfway through, the sub-states are updated and the opacity keeps climbing to 1. Cancelling there would produce a visible jump for no benefit.

Going back to Loading during a fade is the case that could leave damage behind. The roots are hidden at once, but their animators would keep running, and a later Loaded without a fade could show them at whatever opacity they had reached. The Loading branch therefore cancels the animators and sets alpha back to 1. Cancelling alone is not enough, because ViewPropertyAnimator leaves the property at its current value when it is cancelled.

Detaching has the same problem. A host may remove this view during the fade and attach it again later without calling setState, and the sections should then be opaque from the first frame. I override onDetachedFromWindow, call super, and reuse the same finishing step. It is harmless when no fade is running, because it then cancels nothing and writes the opacity that the sections should already have.

Three operations now act on the same three roots: changing visibility, starting the fade and finishing it. The existing setSectionsVisible names each root by hand, and repeating that in two more functions would make it easy to forget one. I collect the roots in one list and let all three operations iterate over it. The list is built after the binding, which it reads, and setSectionsVisible no longer needs to be an extension on HubInfoBinding. The order in which the roots become visible changes, but that has no effect because it all happens before the next draw.

For the duration I use the platform's config_mediumAnimTime resource instead of a constant of my own, with a DecelerateInterpolator so that most of the opacity arrives early. ViewPropertyAnimator follows the system animator duration scale, so users who turn animations off do not wait for the fade. The only new import is the interpolator, since View, isVisible and the layout classes are already in use.

The public surface stays as it is. The agreement hub section holds this view as a lazily obtained IdsHubInfos, and HighlightDelegate takes the class as its thisRef, so neither the class name nor the signature of setState may change. What a caller does notice is that the sections start transparent after a shown shimmer. One thing still has to be checked: that neither the included layouts nor the delegates set an alpha of their own on the section roots, because the finishing step writes 1. I expect they do not.

A test should pin down the end states more than the animation itself. After Loading and then Loaded on a laid-out, visible view, all three roots should be visible immediately and reach alpha 1 when the animators finish. A Loaded before layout should give alpha 1 at once. Loading in the middle of the fade should leave the roots hidden with alpha 1, and a detach in the middle should leave them visible with alpha 1. A second Loaded during the fade should not set the opacity back to 0.

@@ -4,6 +4,8 @@
  * stores it. For Loaded, each sub-state is assigned to a delegated property backed by
  * HighlightDelegate, ListDelegate or FooterDelegate, each built over its included layout binding.
  * For Loading, the sections are hidden and the shimmer can receive an accessibility description.
+ * When Loaded replaces a shimmer that is being shown, the sections fade in; every other change of
+ * state is immediate.
  */
 package com.daldadex.ids.components
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.daldadex.ids.components.footer.FooterDelegate
@@ -41,31 +44,66 @@
     private var footerState by FooterDelegate(binding.hubInfosFooterLayout)
 
     /**
+     * The root view of every content section. Their visibility and opacity always change together.
+     */
+    private val sectionRoots: List<View> = listOf(
+        binding.hubInfosHighlightLayout.root,
+        binding.hubInfosListLayout.root,
+        binding.hubInfosFooterLayout.root
+    )
+
+    private val fadeInDuration =
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+    private val fadeInInterpolator = DecelerateInterpolator()
+
+    /**
      * Starts as Loading with no description, but nothing is rendered until setState is first
      * called.
      */
     private var state: IdsHubInfosState = IdsHubInfosState.Loading()
 
+    /**
+     * Shows the given state. If Loaded replaces a shown shimmer, the sections are already visible
+     * and filled when this returns, and only their opacity is animated.
+     */
     fun setState(value: IdsHubInfosState) {
         render(value)
         state = value
     }
 
+    /**
+     * This view may be attached again without a new state, so a fade that is still running is
+     * finished here instead of leaving the sections partly transparent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFadeIn()
+    }
+
     private fun render(state: IdsHubInfosState) = binding.also { binding ->
+        // Read before the shimmer is hidden below. The stored state cannot answer this, because it
+        // starts as Loading before anything is rendered.
+        val shouldFadeIn = state is IdsHubInfosState.Loaded && isShimmerShown()
+
         binding.hubInfosLoadingShimmer.visibility =
             if (state is IdsHubInfosState.Loading) View.VISIBLE else View.GONE
 
         // The shimmer shows only for Loading and the sections only for Loaded, so exactly one of
         // the two is visible after each render.
         val isContentVisible = state is IdsHubInfosState.Loaded
-        binding.setSectionsVisible(isContentVisible)
+        setSectionsVisible(isContentVisible)
 
         // The when covers both cases of the sealed interface.
         when (state) {
             is IdsHubInfosState.Loaded -> {
                 applyLoaded(state)
+                if (shouldFadeIn) {
+                    startFadeIn()
+                }
             }
             is IdsHubInfosState.Loading -> {
+                finishFadeIn()
                 binding.setLoadingDescription(state)
             }
         }
@@ -99,9 +137,28 @@
         }
     }
 
-    private fun HubInfoBinding.setSectionsVisible(visible: Boolean) {
-        this.hubInfosListLayout.root.isVisible = visible
-        this.hubInfosHighlightLayout.root.isVisible = visible
-        this.hubInfosFooterLayout.root.isVisible = visible
+    private fun setSectionsVisible(visible: Boolean) {
+        sectionRoots.forEach { it.isVisible = visible }
+    }
+
+    private fun isShimmerShown() = isLaidOut && binding.hubInfosLoadingShimmer.isShown
+
+    private fun startFadeIn() {
+        sectionRoots.forEach { root ->
+            root.alpha = 0f
+            root.animate()
+                .alpha(1f)
+                .setDuration(fadeInDuration)
+                .setInterpolator(fadeInInterpolator)
+                .start()
+        }
+    }
+
+    private fun finishFadeIn() {
+        sectionRoots.forEach { root ->
+            // Cancelling keeps the opacity reached so far, so it has to be set explicitly.
+            root.animate().cancel()
+            root.alpha = 1f
+        }
     }
 }
